Deleting a family member gives no sign that anything is happening. After "yes, delete it" is tapped, the confirmation dialog keeps its button while the request runs, so a second tap sends the same delete again. When the server refuses, its message appears only as a short toast while the dialog closes, so the explanation is easy to miss.

The dialog should show progress while the request is in flight and should not let the same delete be sent twice. A refusal should stay on screen inside that dialog with the server's message and an OK button. Successful deletes should behave exactly as they do now.

Today the whole delete exchange sits inside the row's long-press handler. The confirm listener of the second dialog receives that dialog as deleteDialog. It builds a ResponseCallback, then the parameters, and, if connectivityChecker reports a connection, starts a ServiceRequestTask against familyMemberUrl. It never changes the dialog before starting the request, so the confirm button stays visible and live. Every further tap runs onClick again, which creates another callback and another task and sends a second "del" request for the same member. The user gets no hint that the first tap was taken.

The reply handling has its own weak spot. When the status key is false, the callback passes the message key's text to messenger.showToast and dismisses the dialog at the same moment. The one piece of information the user needs, why the server refused, shows up only briefly after the dialog it belongs to has gone. When the status is true, the callback caches the reply under "data_myfamily", turns deleteDialog into a success message, and then refills familyList from the result array. That refill is a copy of the clear, add and notify loop in populateFamily.

What I want is for the delete to stay in one dialog from start to finish. It shows a spinner while the request runs, then becomes either the existing success message or an error message carrying the server's text, and OK closes either one. The library already provides the states needed. PROGRESS_TYPE shows a spinner and hides the confirm button, and SUCCESS_TYPE, which the code already uses, brings the button back. So calling changeAlertType(SweetAlertDialog.PROGRESS_TYPE) just before the ServiceRequestTask starts closes the door on a second tap, because the button the user would tap is gone. I do not need a flag to track a request in flight.

I put the switch to progress inside the connected branch, right before the task starts. The offline branch stays as it is: toast only, no request, and the confirmation stays open with its button, as the comment there says, so the user can try again once back online. If building the parameters throws, for example because the member has no "user_id", the surrounding catch still only prints. In that case the dialog has not changed yet and still offers its button, which is also what happens today.

I leave the dialog cancelable. Making it non-cancelable during the request is tempting, but I cannot be sure every failure path of ServiceRequestTask reaches onResponse. If one does not, a locked dialog would trap the user on a spinner. With back still working, the worst case is that the user dismisses the spinner early. The reply then updates a dialog that is no longer shown, while the cache and the list are still refreshed.

For a refusal, the false branch turns deleteDialog into ERROR_TYPE instead of showing a toast and dismissing. The title comes from App.getLabel("sorry"), the content is the message key's text, the confirm text is App.getLabel("ok"), and the confirm listener just dismisses. These labels already exist, since the permission-denied dialog uses "sorry" and "ok". I add no new label keys. I also call showContentText(true) explicitly, because the confirmation was built with its content line hidden. If the message key is missing, getString throws and the catch dismisses the dialog. Today the same missing key makes the toast call throw, and the same catch dismisses.

I keep the unparsable case as it is: print and dismiss, with the cache and the list untouched. I do consider turning it into an error dialog too. But that catch also receives a success reply that lacks the result array. In that case the status was true, the cache is already written, the dialog has already become the success message, and the delete did happen on the server. Calling that an error would be wrong, so the catch keeps closing the dialog quietly.

The callback body is now deeply nested inside getView, and it is about to grow, so I move it into a fragment method, handleDeleteReply(json, deleteDialog). The anonymous callback inside the long-press handler shrinks to a single call. FamilyAdapter is an inner class, so the call reaches the fragment without any other change. The method keeps the original order exactly: parse, cache on a true status, then branch. A reply with status false is still never stored, and "data_myfamily" keeps the last good list.

I also pull the refill loop into showMembers(results), which clears familyList, adds every object in order and calls adapter.notifyDataSetChanged. populateFamily and handleDeleteReply both use it. That keeps the rule in one place: the shared list is refilled in place and never reassigned. In populateFamily the array is still read before showMembers clears anything, so the comment saying a reply without the array leaves the old rows intact stays true. If getJSONObject fails partway through, the list ends up partly filled and not redrawn. That is the same as the current loop in both places, and I do not change it.

Here is one example. A delete reply whose status is false and whose message is "Not allowed" today shows a toast reading "Not allowed" and closes the dialog. With the new code, no toast appears. The dialog stays open in the error state, titled with the "sorry" label, shows "Not allowed" as its content, and closes on OK. In both cases the list and the cache stay unchanged.

A second example is a reply whose status is true and whose result array holds two members. Both before and after, the reply is cached, the dialog becomes the "deleted" message, and familyList ends up holding exactly those two objects in order, followed by a redraw. The only new part is the spinner shown before the reply arrives. A double tap on "yes, delete it" today sends two "del" requests. Now the first tap hides the button, so only one request goes out.

Nothing outside the delete path changes. HomeActivity still creates the fragment with its no-argument constructor. fetchFamily, the menu and the edit dialog are untouched. The cached format under "data_myfamily" and the parameters of the "del" request are exactly as before. I update the header comment to describe the spinner and the in-dialog failure, and I move the comments that lived in the callback into the new method.

A test should pin down four things. First, a false delete reply leaves deleteDialog in ERROR_TYPE with the server message and shows no toast. Second, a true reply with N results leaves familyList with those N objects in order and caches the reply. Third, a true reply without the result array still caches the reply and closes the dialog. Fourth, the dialog is in PROGRESS_TYPE after the confirm tap when the device is online, and stays a warning dialog with its button when offline.

@@ -4,8 +4,10 @@
  * and the fresh reply go through populateFamily, which refills familyList in place and notifies
  * the adapter, so onCreateView must have built the adapter before any reply arrives. Tapping a row
  * opens the member's detail screen. A long press opens edit or delete dialogs only when the stored
- * "userdata" has pid 0. A successful delete replaces the list with the reply's own result array
- * and stores that reply as the new cache.
+ * "userdata" has pid 0. While a delete request runs, its confirmation dialog shows a spinner in
+ * place of its button, so the same delete cannot be sent twice. A successful delete replaces the
+ * list with the reply's own result array and stores that reply as the new cache; a refused one
+ * turns the same dialog into an error showing the server's message.
  */
 package com.nordetro.profile;
 
@@ -238,17 +240,78 @@
                 // leaves the old rows intact.
                 JSONArray results = jsonObject.getJSONArray(ApiConfig.resultKey);
 
-                familyList.clear();
-                for (int i = 0; i < results.length(); i++) {
-                    familyList.add(results.getJSONObject(i));
-                }
-                adapter.notifyDataSetChanged();
+                showMembers(results);
             } else {
                 // A false status shows the server's message and keeps the current rows.
                 HomeActivity.messenger.showToast(jsonObject.getString(ApiConfig.messageKey));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills familyList in place with the objects of results, in order, and redraws the rows.
+     */
+    void showMembers(JSONArray results) throws JSONException {
+        familyList.clear();
+        for (int i = 0; i < results.length(); i++) {
+            familyList.add(results.getJSONObject(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to a "del" request whose confirmation is deleteDialog, which shows its
+     * spinner while the request runs. The same dialog then becomes either a success or an error
+     * message, and its OK closes it.
+     */
+    void handleDeleteReply(String json, final SweetAlertDialog deleteDialog) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // Stored only after the JSON parses, and only with a true status, so a failed delete
+            // keeps the cached list.
+            if (object.getBoolean(ApiConfig.statusKey))
+                HomeActivity.prefs.putString2("data_myfamily", json);
+
+            if (object.getBoolean(ApiConfig.statusKey)) {
+                // On success the same confirmation dialog turns into a success message; its OK
+                // closes it.
+                deleteDialog.setTitleText(App.getLabel("deleted"))
+                        .setContentText(App.getLabel("user_has_been_deleted"))
+                        .setConfirmText(App.getLabel("ok"))
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                deleteDialog.dismissWithAnimation();
+                            }
+                        })
+                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+
+                // The delete reply carries the remaining members, so the list is refilled from it
+                // without a separate list request.
+                showMembers(object.getJSONArray(ApiConfig.resultKey));
+            } else {
+                // A false status keeps the dialog open as an error carrying the server's message,
+                // and keeps the current rows; its OK closes it.
+                deleteDialog.setTitleText(App.getLabel("sorry"))
+                        .setContentText(object.getString(ApiConfig.messageKey))
+                        .showContentText(true)
+                        .setConfirmText(App.getLabel("ok"))
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                            }
+                        })
+                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that cannot be parsed only closes the dialog; the list and cache stay as
+            // before.
+            deleteDialog.dismissWithAnimation();
         }
     }
 
@@ -402,52 +465,9 @@
                                                                 final ResponseCallback<String> callback = new ResponseCallback<String>() {
                                                                     @Override
                                                                     public void onResponse(String json) {
-                                                                        try {
-                                                                            JSONObject object = new JSONObject(json);
-                                                                            // Stored only after the JSON parses, and only with a
-                                                                            // true status, so a failed delete keeps the cached list.
-                                                                            if (object.getBoolean(ApiConfig.statusKey))
-                                                                            HomeActivity.prefs.putString2("data_myfamily", json);
-
-                                                                            // On success the same confirmation dialog turns into
-                                                                            // a success message; its OK closes it.
-                                                                            if (object.getBoolean(ApiConfig.statusKey)) {
-                                                                                deleteDialog.setTitleText(App.getLabel("deleted"))
-                                                                                        .setContentText(App.getLabel("user_has_been_deleted"))
-                                                                                        .setConfirmText(App.getLabel("ok"))
-                                                                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                                            @Override
-                                                                                            public void onClick(SweetAlertDialog sDialog) {
-                                                                                                sDialog.dismissWithAnimation();
-                                                                                                deleteDialog.dismissWithAnimation();
-                                                                                            }
-                                                                                        })
-                                                                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-
-                                                                                // The delete reply carries the remaining members, so
-                                                                                // the list is refilled from it without a separate
-                                                                                // list request.
-                                                                                JSONArray results = object.getJSONArray(ApiConfig.resultKey);
-
-                                                                                familyList.clear();
-                                                                                for (int i = 0; i < results.length(); i++) {
-                                                                                    familyList.add(results.getJSONObject(i));
-                                                                                }
-                                                                                adapter.notifyDataSetChanged();
-
-                                                                            } else {
-                                                                                // A false status shows the server message and closes
-                                                                                // the confirmation.
-                                                                                HomeActivity.messenger.showToast(object.getString(ApiConfig.messageKey));
-                                                                                deleteDialog.dismissWithAnimation();
-                                                                            }
-                                                                        } catch (JSONException e) {
-                                                                            e.printStackTrace();
-                                                                            // A reply that cannot be parsed only closes the
-                                                                            // dialog; the list and cache stay as before.
-                                                                            deleteDialog.dismissWithAnimation();
-
-                                                                        }
+                                                                        // The fragment turns this dialog into a success or
+                                                                        // error message and refreshes the list and cache.
+                                                                        handleDeleteReply(json, deleteDialog);
                                                                     }
                                                                 };
                                                                 try {
@@ -467,6 +487,10 @@
                                                                     // Offline, only a toast is shown: no request is made
                                                                     // and the confirmation dialog stays open.
                                                                     if (HomeActivity.connectivityChecker.isConnected()) {
+                                                                        // While the request runs the dialog shows a spinner in
+                                                                        // place of its confirm button, so a second tap cannot
+                                                                        // send the same delete again.
+                                                                        deleteDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                                                                         new ServiceRequestTask(callback, parameters, getActivity()).execute(ApiConfig.familyMemberUrl);
                                                                     } else {
                                                                         HomeActivity.messenger.showToast(App.getLabel("no_internet_connetivity"));
